The scheme list can only be used for browsing. A tap on a row always opens the scheme detail screen, so a screen that wants the user to choose one scheme from the same rows cannot do so.

Let a host switch the list into choosing. There, a row tap should mark that scheme with a "✓ " in front of its name, clear the earlier mark and tell the host which scheme was chosen. The host should also be able to set or clear the choice itself, and to switch back to browsing. Hosts that ask for nothing must see no change.

Today the row click is wired in `convert`: `helper.itemView.onClick` calls `RCRouter.startSchemeDetailTwo` with the item's `scheme_id` and `scheme_name`, without any condition. The chat and get-price taps reach the host through `mChatClickListener` and `mGetPriceClickListener`, but the row tap never leaves the adapter. A host that wants to use these rows as a chooser therefore has nothing to hook into, and the name is bound as plain `scheme_name`, so there is also no way to show which row was chosen.

I want the choice of mode to follow from one nullable callback, `mPickListener`, in the same style as the two callbacks already there. While it is null, a row tap opens the detail screen as now; once it is set, a row tap picks. A separate boolean flag would allow a state where picking is on but nobody is listening, and the nullable callback rules that out. `RCSchemeLevelListFragment` sets only the chat and get-price listeners, so it stays in the browsing mode without any change on its side.

The next question is how to remember the chosen row. There is a `mSelectGuidePosition` field, and a position looks tempting, but a position goes wrong as soon as the list is replaced or reordered, and it would need correcting if the list ever has a header. I keep the chosen `LevelBean` instead and compare by `scheme_id`, which is also the value the router uses to identify the scheme. If the host loads the list again and the same scheme arrives as a new object in another place, its row is still marked. I leave `mSelectGuidePosition` as it is, because its name speaks of a guide and not of a chosen scheme.

This comparison rests on ids being distinct within one list. That is probably so, since the id is what opens a particular detail screen, but it is worth checking: two rows sharing a `scheme_id` would both carry the mark. The null case needs care as well. With no choice made, `isPicked` returns false before it compares anything, so an item with a missing id could never match an absent choice.

For the mark itself I put "✓ " in front of the name. The alternatives are a text colour or `isSelected` on the row, but a colour must be restored on recycled rows to whatever the layout defines, and `isSelected` shows only if the layout has drawables that react to it. The name text is written on every bind anyway, so a recycled row gets either the marked or the plain name and nothing has to be undone.

Take two items, id 7 named "A" and id 9 named "B". Under the present lines, tapping "A" opens the detail screen for 7 and the names read "A" and "B" throughout. With a pick listener set, tapping "A" calls the listener with that item and the names read "✓ A" and "B"; tapping "B" afterwards gives "A" and "✓ B", with a second call. Without a listener, the same taps still go to the router with 7 and then 9, and no mark appears.

The click handler reads the mode when the tap happens, not when the row is bound, so a switch of mode takes effect for rows already on screen. The marks do depend on binding, so every change of mode or choice calls `notifyDataSetChanged`. Notifying only the old and new rows would be cheaper, but it would bring back the position bookkeeping I want to avoid. I store the choice before I call the listener, so a host that clears or replaces the choice inside its callback has the last word.

A few behaviours need deciding. Tapping the chosen row again keeps it chosen and calls the listener again, since a chooser may want to confirm on a repeated tap; the host can clear the choice by passing null. A choice set by the host does not call the listener, because the host already knows about it. It may also be set before the listener, in which case it shows once picking is on. Passing a null listener returns to browsing and forgets the choice, so an old mark does not come back later.

The comments have to follow: the header says that a row tap opens the detail screen directly and speaks of "the two setters", and the remark above the click handler mentions only opening. Tests should pin down that a tap without a listener still routes with the same id and name, that a second pick moves the mark, that the mark survives a reload with equal ids, and that a null listener removes both the mark and the choice.

@@ -1,9 +1,10 @@
 /*
  * Binds LevelBean items into list rows that show a name, a choice percentage, a price range and a
  * guide price, and sends clicks out of each row. A tap on the whole row opens the scheme detail
- * screen directly. Taps on the chat and get-price children go through the child-click listener set
- * in init, which passes the item to the callbacks the host sets with the two setters. The
- * ViewHolder must register those two child ids, or the child-click listener never fires for them.
+ * screen directly, unless the host has set a pick listener: then the tap marks the row as picked
+ * and reports its item. Taps on the chat and get-price children go through the child-click listener
+ * set in init, which passes the item to the callbacks the host sets for them. The ViewHolder must
+ * register those two child ids, or the child-click listener never fires for them.
  */
 package com.syvoza.ui.scheme
 
@@ -24,6 +25,8 @@
     private var mSelectGuidePosition = 0
     private var mChatClickListener: ((LevelBean) -> Unit)? = null
     private var mGetPriceClickListener: ((LevelBean) -> Unit)? = null
+    private var mPickListener: ((LevelBean) -> Unit)? = null
+    private var mPickedItem: LevelBean? = null
 
     init {
         setOnItemChildClickListener { _, view, position ->
@@ -43,16 +46,33 @@
 
     override fun convert(helper: ViewHolder, item: LevelBean?) {
         item ?: return
-        helper.setText(R.id.tv_name, item.scheme_name)
+        helper.setText(R.id.tv_name, if (isPicked(item)) "✓ ${item.scheme_name}" else item.scheme_name)
         helper.setText(R.id.tv_scale, "${item.num}%人的选择")
         setGuideView(helper, item)
         helper.getView<TextView>(R.id.tv_price).text = SpannableHelper.Builder().text("指导价：").color("#BDBDBD")
             .text(item.wiki?.price ?: "暂无").color("#858585").build()
-        // This listener is set again on every bind, so a recycled row opens the item it shows now,
-        // not one it showed earlier.
+        // This listener is set again on every bind, so a recycled row opens or picks the item it
+        // shows now, not one it showed earlier.
         helper.itemView.onClick {
+            onRowClick(item)
+        }
+    }
+
+    private fun onRowClick(item: LevelBean) {
+        val listener = mPickListener
+        if (listener == null) {
             RCRouter.startSchemeDetailTwo(mContext, item.scheme_id, item.scheme_name)
+            return
         }
+        mPickedItem = item
+        notifyDataSetChanged()
+        listener.invoke(item)
+    }
+
+    // Compared by scheme_id, so the mark survives a reload that brings new LevelBean objects.
+    private fun isPicked(item: LevelBean): Boolean {
+        val picked = mPickedItem ?: return false
+        return mPickListener != null && picked.scheme_id == item.scheme_id
     }
 
     private fun setGuideView(helper: ViewHolder, item: LevelBean) {
@@ -75,6 +95,27 @@
         mGetPriceClickListener = listener
     }
 
+    /**
+     * While a listener is set, a tap on a row picks its item instead of opening the detail screen.
+     * Null goes back to opening the detail screen and forgets the picked item.
+     */
+    fun setPickListener(listener: ((LevelBean) -> Unit)?) {
+        mPickListener = listener
+        if (listener == null) {
+            mPickedItem = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the picked item, or clears it with null, without calling the pick listener. The mark
+     * shows only while a pick listener is set.
+     */
+    fun setPickedItem(item: LevelBean?) {
+        mPickedItem = item
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         init {
             addOnClickListener(R.id.tv_chat)
